A Drive client's connection check takes a flag asking it to wait before the request, but nothing can ever set how long that wait is, so it is always zero and a delayed check fires immediately. Let whoever creates a client choose its retry delay, in any time unit, separately for each client. Refuse a negative delay with an IllegalArgumentException, and let the chosen delay be read back from the client in milliseconds. Clients created the way they are today must keep behaving as they do now, with no wait.

The wait in verifyConnection is meant to be a pause before trying again: when the delay flag is set, the method sleeps for retryDelayMillis before it enters the try block. The trouble is where that number comes from. The field is a private static long with no initializer, so it starts at zero. The constructor does not set it, and being private it is out of reach for every other class. The flag therefore promises a pause that can never happen.

An example makes this plain. Today verifyConnection(true) on any client calls SystemClock.sleep with 0 and goes straight on to the request, which is the same thing verifyConnection(false) does. A caller whose first check has just failed on a flaky network, and who passes true to give it a moment to recover, gets a second attempt at once, probably into the same failure.

The smallest remedy would be to put a fixed number in the static field. I don't want that, because it would make every caller that passes true today start blocking for a time it never asked for, possibly on a thread that must not block. It would also be a guess on my part. How long to wait depends on what the app is doing, so the number should come from the code that creates the client.

A static setter would be the next easiest step, and the existing comment, which says the value is shared by all instances, almost invites it. But a DriveClient is bound to one account and everything else it holds is a final instance field. A mutable static would let one part of the app change the timing of a client that another part is using, and it would need care around visibility between threads. A final field set in the constructor avoids both, so retryDelayMillis becomes per-client state and its comment has to stop calling it shared.

Since the constructor is private and clients are made through create, the option belongs on create. I keep the two-argument form with its exact signature and have it pass a named zero constant, then offer a second form that also takes a retry delay and a TimeUnit. A bare long would leave the reader of a call wondering whether 2 means seconds or milliseconds, and the unit settles that at the call site. The conversion happens once, there, so the rest of the class still deals only in milliseconds.

With the new form, a client created with a delay of 2 and TimeUnit.SECONDS holds 2000, and verifyConnection(true) sleeps 2000 milliseconds before the request. verifyConnection(false) on that same client still does not sleep. A client from the two-argument create holds 0 and goes straight to the request for either value of the flag, which matches what it does now.

A negative delay has no sensible meaning, and it is most likely a subtraction gone wrong in the caller, so I reject it with Preconditions.checkArgument, in keeping with the checkNotNull calls the constructor already makes. The check has to look at the number as given, before conversion. TimeUnit truncates toward zero, so minus 500 microseconds becomes 0 milliseconds, and a check made afterwards would let it through as a valid "no delay".

The same truncation applies to small positive values: 500 microseconds also becomes 0, which means no wait. That is harmless for a network pause, but it deserves a sentence in the documentation so nobody is surprised. At the other end, toMillis saturates at Long.MAX_VALUE instead of overflowing, so a huge value cannot wrap round to a negative one. I set no upper limit, because any ceiling would be a policy I have no basis for; the documentation says the calling thread is blocked, and that is what a caller needs in order to choose sensibly.

In verifyConnection itself the condition becomes delay together with a retry delay above zero. Sleeping for zero milliseconds achieves nothing, and the stricter condition makes the code say what the documentation says: a client without a delay does not wait. The flag keeps its meaning and the method keeps its signature.

I also want the value readable through a getter. The client is passed around to helpers, and DriveQuery.listFiles already takes a DriveClient along with a boolean retry, so other code has a retry notion of its own. Whether it should pause for the same length is a separate decision that still has to be checked there, but exposing the number makes it possible without a second setting. Callers that only go through getDrive(), such as the delete and download calls, are unaffected.

Tests should pin down the conversion and the boundaries: 2 seconds reads back as 2000, zero is accepted, the two-argument create reads back 0, and both -1 milliseconds and -500 microseconds throw IllegalArgumentException. Two clients created with different delays should each report their own, which guards against the value drifting back to being shared. The pause can probably be checked with a controllable system clock, confirming that only a set flag together with a positive delay moves it.

@@ -2,7 +2,8 @@
  * Wraps a Google Drive API client bound to one signed-in account, built once through create and
  * then handed to the query, file-operation, download and upload helpers through its getters. The
  * credential is limited to the drive.file scope, and the same credential authorizes every request
- * made through getDrive(). verifyConnection can first sleep for a shared delay, then asks Drive
+ * made through getDrive(). A client can be given its own retry delay when it is created; without
+ * one the delay is zero. verifyConnection can first sleep for that delay, then asks Drive
  * for all fields of the account's about resource; an IOException is recorded to Crashlytics and
  * gives null.
  */
@@ -23,21 +24,28 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 public class DriveClient {
 
     /**
-     * Shared by all instances; verifyConnection blocks for this many milliseconds only when called
-     * with delay set.
+     * Retry delay of a client that was created without one.
      */
-    private static long retryDelayMillis;
+    private static final long NO_RETRY_DELAY_MILLIS = 0L;
+
+    /**
+     * Set per client and never negative; verifyConnection blocks for this many milliseconds only
+     * when called with delay set.
+     */
+    private final long retryDelayMillis;
 
     private final GoogleAccountCredential credential;
     private final Drive drive;
     private final Context context;
 
-    private DriveClient(Context context, GoogleSignInAccount googleAccount) {
+    private DriveClient(Context context, GoogleSignInAccount googleAccount, long retryDelayMillis) {
         this.context = Preconditions.checkNotNull(context);
+        this.retryDelayMillis = retryDelayMillis;
         // The OAuth2 credential asks for a single scope, drive.file, and the account chosen below
         // is the one whose token it supplies.
         this.credential = GoogleAccountCredential.usingOAuth2(this.context, Collections.singleton("https://www.googleapis.com/auth/drive.file"));
@@ -50,8 +58,26 @@
                 .build();
     }
 
+    /**
+     * Creates a client without a retry delay, so verifyConnection never waits before its request.
+     */
     public static DriveClient create(Context context, GoogleSignInAccount account) {
-        return new DriveClient(context, account);
+        return new DriveClient(context, account, NO_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a client with its own retry delay, which verifyConnection waits out before its
+     * request when called with delay set.
+     *
+     * @param retryDelay how long to wait; zero means no wait
+     * @param unit       unit of retryDelay; the delay is kept in whole milliseconds and any
+     *                   smaller fraction is dropped
+     * @throws IllegalArgumentException if retryDelay is negative
+     */
+    public static DriveClient create(Context context, GoogleSignInAccount account, long retryDelay, TimeUnit unit) {
+        // Checked before the conversion, which would round a tiny negative delay to zero.
+        Preconditions.checkArgument(retryDelay >= 0, "retryDelay must not be negative: %s", retryDelay);
+        return new DriveClient(context, account, unit.toMillis(retryDelay));
     }
 
     public Drive getDrive() {
@@ -67,11 +93,21 @@
     }
 
     /**
+     * Returns the retry delay of this client in milliseconds, zero if it was created without one.
+     */
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    /**
      * Fetches every field of the Drive about resource as a connectivity check, and turns an
      * IOException into a Crashlytics report and a null result.
+     *
+     * @param delay whether to block the calling thread for this client's retry delay before the
+     *              request; has no effect on a client without a retry delay
      */
     public StorageQuota verifyConnection(boolean delay) {
-        if (delay) {
+        if (delay && retryDelayMillis > 0) {
             android.os.SystemClock.sleep(retryDelayMillis);
         }
         try {
